The account screen always shows the wallet balance in plain text as soon as the user info arrives, so anyone glancing at the phone can read it. Let the user hide the balance on this screen. Holding the wallet row should swap the amount for asterisks, and holding it again should bring the amount back. The choice should be remembered the next time the screen opens, and a refreshed balance must stay hidden while it is on. A short tap on the row must work as it does today, and so must holding it before any balance has loaded.

At present Setdate takes whatever getAccountBal returns and, if it is not empty, puts it straight into the count view. Nothing sits between the value and the screen, so the amount is visible every time the account screen has its data. People probably open this screen for plates or parking history with others nearby, and a balance is something many of them would rather not display. What is missing is a user-controlled state that decides how the amount is drawn.

The first question is which gesture to use. A tap on the amount itself looks obvious, but the count view probably sits inside the wallet row, and the row already has a click listener. Giving count its own listener would make it consume touches, so a tap on the number would stop reaching the row. That would also hold for a long-click listener on count, because a long-clickable view takes the touch as well. I therefore put the long press on layoutWallet itself, where Android already distinguishes a short tap from a hold.

The hidden state should outlive the screen, since having to hide the amount on every visit would defeat the purpose. Setdate already stores the first plate through SharedPreferencesUtil.saveString, so I use the same helper with a new key, balance_hidden, holding "1" or "0". InitView reads it back with "1".equals(...), which gives false for a missing entry whether the helper returns null or an empty string. Somebody who never uses the gesture sees exactly the amount they see now.

The subtle part is what to restore when the amount is shown again. Reading userBean.getAccountBal() at that moment seems simplest, but the present check on an empty value matters here: when a reply carries no balance, the text already on the screen is left alone. If the amount were masked and the newest bean had an empty balance, the bean could not supply the text that would have been there. So I keep the last non-empty balance in its own field and draw from that.

Drawing then goes through one small method, showBalance, which sets either the mask or the kept balance. Both Setdate and the long press call it. That matters for refreshes: a new reply runs through Setdate, and if that still wrote the raw amount into count, the balance would reappear without the user asking for it. With a single place deciding the text, a reload while hidden updates the kept value and leaves the asterisks on the screen.

Take a balance of "128.50". Under the present lines count reads 128.50 and nothing the user does to the row changes that. Under the new lines it also reads 128.50 at first; holding the row stores "1" and count reads ****. If a later reply brings "98.50", the field becomes "98.50" while count still reads ****, and holding the row again stores "0" and shows 98.50. If that later reply had an empty balance instead, the second hold would show 128.50, which is the text the current code would have kept on the screen.

Before the first balance arrives there is nothing to mask. In that case onLongClick returns false and changes nothing, so Android treats the press as an ordinary click when the finger lifts, just as it does now with only a click listener on the row. Once a balance is known it returns true, so the hold is consumed and does not also trigger the click. That is the one interaction that changes: a long hold on the row used to end as a click, and now it toggles the amount.

The mask is a fixed four asterisks, whatever the amount, so its width does not hint at how large the balance is. It also needs no translation, which lets it be a constant beside the preference key instead of a string resource. The gesture has no on-screen hint, and I accept that for now; a hint would need new wording and probably a layout change, neither of which belongs to this class alone.

The stored choice is not tied to an account, so another user logging in on the same phone would start with the balance hidden if the previous one left it so. That errs on the private side, and one hold undoes it. Whether logging out clears the preferences still has to be checked. Callers are unaffected: the push click handler and the function popup open this screen by its class alone, and it needs nothing new from them.

A test should pin down that a short click on the row is still delivered as a click, that a hold before any balance returns false and stores nothing, and that a hold afterwards switches count between the amount and the mask. It should also cover a second reply arriving while hidden, a reply with an empty balance followed by showing the amount again, and reopening the screen with "1" stored, where the first reply must produce the mask.

@@ -5,7 +5,9 @@
  * the HttpControll, and InitDate requests the user info. The reply arrives in reslut, which fills
  * userBean and calls Setdate to fill the views and cache the portrait and first plate in shared
  * preferences. onResume and onActivityResult request the info again under a flag or result code,
- * and onResume swaps in a newer avatar URL cached under "head_pic_url".
+ * and onResume swaps in a newer avatar URL cached under "head_pic_url". A long press on the wallet
+ * row hides or shows the balance, and the choice is kept in shared preferences under
+ * "balance_hidden".
  */
 package com.alnolor.app.activity;
 
@@ -35,7 +37,12 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class UserCenterActivity extends AppActivity implements
-		View.OnClickListener, HttpControll.HttpCallListener {
+		View.OnClickListener, View.OnLongClickListener,
+		HttpControll.HttpCallListener {
+
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	// Fixed length, so the mask does not hint at the size of the amount.
+	private static final String BALANCE_MASK = "****";
 
 	@InjectView(R.id.ivUser)
 	ImageView ivUser;
@@ -67,6 +74,10 @@
 	LinearLayout scrollview;
 	private UserBean userBean;
 	private boolean isRLogin = false;
+	// Last non-empty balance received, null until the first one arrives. It is kept apart from the
+	// view because the view may be showing the mask.
+	private String balance;
+	private boolean isBalanceHidden = false;
 
 	private HttpControll httpControll;
 
@@ -99,6 +110,11 @@
 		addRightView(view);
 		layoutCarNumber.setOnClickListener(this);
 		layoutWallet.setOnClickListener(this);
+		// The long press is on the row and not on the amount, so that a tap on the amount is not
+		// taken away from the row.
+		layoutWallet.setOnLongClickListener(this);
+		isBalanceHidden = "1".equals(SharedPreferencesUtil.getString(this,
+				KEY_BALANCE_HIDDEN));
 		layoutParkingHistory.setOnClickListener(this);
 		ivUser.setOnClickListener(this);
 		layoutHotline.setOnClickListener(this);
@@ -145,6 +161,16 @@
 
 	}
 
+	// Every change of the balance text goes through here, so a reload cannot reveal a hidden
+	// amount.
+	private void showBalance() {
+		if (isBalanceHidden) {
+			count.setText(BALANCE_MASK);
+		} else {
+			count.setText(balance);
+		}
+	}
+
 	private void Setdate() {
 
 		if (!TextUtils.isEmpty(userBean.getPortrait())) {
@@ -162,8 +188,10 @@
 			SharedPreferencesUtil.saveString(this, "local_plate_num",
 					userBean.getCarNums()[0]);
 		}
-		if (!TextUtils.isEmpty(userBean.getAccountBal()))
-			count.setText(userBean.getAccountBal());
+		if (!TextUtils.isEmpty(userBean.getAccountBal())) {
+			balance = userBean.getAccountBal();
+			showBalance();
+		}
 
 	}
 
@@ -206,6 +234,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layoutWallet:
+			// Without a balance there is nothing to hide; returning false lets the press end as
+			// an ordinary click.
+			if (balance == null)
+				return false;
+			isBalanceHidden = !isBalanceHidden;
+			SharedPreferencesUtil.saveString(this, KEY_BALANCE_HIDDEN,
+					isBalanceHidden ? "1" : "0");
+			showBalance();
+			return true;
+		default:
+			return false;
 		}
 	}
 
